The nearby-stores screen usually opens right after the app starts, before a location fix has been cached. In that case the screen shows a toast, makes no request and stays empty for good, because there is no way to reload it. The screen should instead wait a short while for the location, with a "locating" indicator, and load the stores as soon as a location is available. It should give up with the existing toast only after about ten seconds. Leaving the screen during the wait must cancel it cleanly.

Today getExperienceList reads the cached location from MyApp exactly once. If getMyLocation returns null, it shows the toast "暂未获取到您的位置，请稍后再试" and returns. The existing comment says this plainly: nothing retries. getExperienceList is only called from the end of onCreate, and the screen only offers a back button and the store list, so the user has no way to trigger it again. The only way out is to leave the screen and open it again. The toast asks the user to try again later, but the screen itself never does.

The cause is timing. The location is filled in asynchronously somewhere in the application, probably by a location client started when the app launches. The activity is also reachable from the user centre straight after launch, so there is a real window in which the location is still null and the screen gives up permanently. A later attempt would very likely have succeeded.

What I want is a bounded wait. When the first read finds no location, the screen puts up a loading dialog saying it is locating. It then looks again every LOCATION_RETRY_DELAY_MS, 2000 milliseconds, for at most MAX_LOCATION_RETRIES, five more times. If a location appears during that time, the request goes out with it exactly as before. If none appears, the dialog comes down and the same toast as today is shown. The server request, its URL, the lat and lng parameters, tag 42 and the handling in mHandler all stay as they are. Only the path taken when the location is missing changes.

For scheduling I use mHandler itself, posting a Runnable field called retryLocation that simply calls getExperienceList again. The alternative the code suggests is a new message code handled in the outer switch of handleMessage. That switch keys on Global.FAIL and Global.SUCCESS, whose values I don't know, so any number I pick could collide with them. A posted Runnable never reaches handleMessage, so that risk disappears, and it is easy to cancel precisely with removeCallbacks. Re-entering getExperienceList instead of writing a separate polling method keeps a single code path that reads the location and builds the request.

Retry state is one int, locationRetries. Zero means no wait is in progress. A positive value counts the looks already scheduled and also means the locating dialog is up. On a miss with locationRetries below MAX_LOCATION_RETRIES, the method shows the dialog only if the counter is zero, increments it, posts retryLocation and returns. On a miss once the counter has reached the maximum, it calls cancelLD, resets the counter to zero and falls through to the old toast. On a hit after a wait, it calls cancelLD before the usual showLD("加载中，请稍候……"). That way the locating dialog is swapped for the loading one instead of a second dialog being stacked on top. On a hit without a wait, the counter is zero and the method behaves exactly as it does now.

The timing works out like this. At t=0 the first call misses and the counter goes from 0 to 1. The misses at 2, 4, 6 and 8 seconds take it to 5. The call at 10 seconds finds the counter equal to MAX_LOCATION_RETRIES, so the condition "less than" fails and the screen gives up. That is five extra looks and a maximum wait of ten seconds, which matches the comments I am writing on the constants.

Two examples. Suppose the location is null when the screen opens and is cached about three seconds later. Today the user gets the toast at once and an empty list that never fills. With the change, the locating dialog appears, the look at 2 seconds still misses, and the look at 4 seconds finds the location. The dialog switches to the loading text, and the request posts lat and lng from the location's decimal text, for example "30.5". Status 1 then fills the list as usual. Second example: the location never arrives. Today the toast appears immediately. With the change, the dialog stays up for ten seconds, then disappears, and the identical toast appears.

getExperienceList is public, so it may be called while a look is already pending. Without care, that would post a second Runnable and the two chains would interleave. I therefore call mHandler.removeCallbacks(retryLocation) at the top of the method, so any call replaces the pending look instead of adding another. Because the counter is not reset on such a call, an external call during a wait continues the same bounded wait and does not extend it. It also does not show the locating dialog a second time, since the counter is already positive.

Leaving the screen during a wait is the other edge. A pending retryLocation would otherwise fire on a finished activity, call showLD or cancelLD on a dead window, or post a request whose reply would arrive for a destroyed screen. So I override onDestroy. It removes the callback and, if locationRetries is positive, takes the dialog down and resets the counter before calling super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably doesn't widen or seal onDestroy, but that still has to be checked when this is compiled. The back button simply calls finish, which leads to onDestroy, so it needs no separate handling.

mHandler is a field initializer declared below both the new Runnable and getExperienceList. The Runnable only refers to getExperienceList, and mHandler is used only once a method runs, after construction has finished, so the order of declarations doesn't matter. I am extending the comment above mHandler to note that the retry Runnable is posted on it too. The file header and the comment above the location read in getExperienceList both say that without a location only a toast appears and nothing retries. Both become false, so I am rewriting them to describe the bounded wait.

What stays the same: when a location is present at the first read, the behaviour is unchanged, because the counter is zero, no callback is pending, and the same showLD and postString run. The final toast text is unchanged. The comment in onCreate about starting with an empty list still holds. If the wait gives up, the list stays empty, just as it does today when the location is missing.

One difference a caller can notice is when the toast appears. The activity is built in a Robolectric test with setup(), and the cached location is probably null there. Previously the toast was shown during setup. Now setup leaves the locating dialog up with a delayed post pending, and the toast only appears once the main looper's clock has advanced by ten seconds. Building the activity itself still works.

Tests should cover these cases. With a null location, after setup no request has been made and no toast has been shown. After advancing the looper by ten seconds, the existing toast has been shown exactly once and nothing further is scheduled. If a location is supplied after the first delay, advancing by two seconds triggers the request with that latitude and longitude. Destroying the activity mid-wait and then advancing the clock produces no toast and no request.

@@ -3,7 +3,9 @@
  * on tap. onCreate sets up an empty list and adapter. getExperienceList then reads the location
  * cached in MyApp and posts its latitude and longitude with tag 42. mHandler, on status 1, swaps
  * in the parsed list. Tapping a row passes that store's lat, lng and id to
- * NearStoreDetailActivity. Without a location no request is made; only a toast appears.
+ * NearStoreDetailActivity. While no location is cached yet, the screen keeps a locating dialog up and
+ * looks again every two seconds, up to five more times; only then does it give up with a toast and
+ * make no request.
  */
 package com.elbevel.glassesclient.userCenter.acitivity;
 
@@ -49,6 +51,29 @@
      * with the same object so taps and rows stay aligned.
      */
     private List<ExperienceListBean.EntityList> list;
+    /**
+     * Pause between two looks at the cached location while it is still missing, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * How many more looks getExperienceList takes after the first one found no location. With the
+     * delay above, the screen waits at most ten seconds before it gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    /**
+     * Looks already scheduled for the current wait. Non-zero also means the locating dialog is up.
+     * Reset to 0 once a location turns up, the wait is abandoned or the screen is destroyed.
+     */
+    private int locationRetries = 0;
+    /**
+     * Posted on mHandler to run getExperienceList again after LOCATION_RETRY_DELAY_MS.
+     */
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            getExperienceList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +110,32 @@
      * 获取离当前定位最近的体验店
      */
     public void getExperienceList() {
-        // Read once per call. If it is null the method returns after the toast, and nothing
-        // retries.
+        // A call while a look is pending replaces that look instead of adding a second one.
+        mHandler.removeCallbacks(retryLocation);
+        // Read once per call. While it is null and looks remain, the method schedules itself again
+        // and returns without a request.
         AMapLocation location = MyApp.getInstance().getMyLocation();
         if (location == null) {
+            if (locationRetries < MAX_LOCATION_RETRIES) {
+                // The first miss puts up the dialog; later misses leave it as it is.
+                if (locationRetries == 0) {
+                    showLD("正在定位，请稍候……");
+                }
+                locationRetries++;
+                mHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+                return;
+            }
+            // Out of looks: take the dialog down and show the toast. A later call starts a fresh
+            // wait.
+            cancelLD();
+            locationRetries = 0;
             ToastUtils.disPlayShort(this, "暂未获取到您的位置，请稍后再试");
             return;
+        }
+        // The location turned up during a wait: swap the locating dialog for the loading one.
+        if (locationRetries > 0) {
+            cancelLD();
+            locationRetries = 0;
         }
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns the double into its decimal text, so 30.5 is sent as "30.5".
@@ -110,9 +155,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending look must not fire on a finished screen, and the locating dialog must not
+        // outlive it.
+        mHandler.removeCallbacks(retryLocation);
+        if (locationRetries > 0) {
+            cancelLD();
+            locationRetries = 0;
+        }
+        super.onDestroy();
+    }
+
     /**
      * As a field initializer it is assigned when the activity is constructed, before onCreate, so
-     * getExperienceList can pass it although it is declared below.
+     * getExperienceList can pass it and post retryLocation on it although it is declared below.
      */
     Handler mHandler = new Handler() {
         @Override
